Start-up of the app runs several SDK steps that leave no trace when something goes wrong. A failure in the identifier library's entry call is swallowed without a word. Calling the full SDK setup before the application instance exists gives no hint of the cause. Whether the analytics key, channel and message key were found is never reported, and neither is whether each device identifier arrived or the OAID support state changed. When analytics, push or device ids misbehave in the field, nobody can tell from the log which stage failed. Each stage should report its outcome without printing keys or identifiers.

The application class does its start-up work in three places. attachBaseContext calls JLibrary.InitEntry inside a try block whose catch is empty. onCreate assigns the static instance, pre-initialises analytics with a key and a channel read through Utils, and asks MiitHelper for device ids. The static InitSDK runs the full analytics and push setup later using that static instance. The only log line in the whole class is the "MyApplication OnCreate" message under the tag "test1". The TAG constant "packll" is declared but never used.

The result is that every interesting outcome is silent. If InitEntry throws, the exception disappears. The comment says start-up carries on either way, which is intended, but afterwards the device id callbacks may never fire and nothing says why. If Utils returns a null or empty key or channel, preInit and the later UMU3DCommonSDK.init receive it quietly. If InitSDK is reached before onCreate has assigned instance, it passes null to Utils and the SDKs. Whatever fails first does so with no message pointing at the missing instance. The appIdsUpdater callbacks copy OAID, VAID and AAID into static Utils fields without reporting that anything came back. The two setIsSupportOaid setters change the support flag and error code without a record either.

I want each stage to report itself through MMLog.e, the logger the class already uses, under the existing TAG. MMLog is called with a tag and a message in onCreate today, so I use it only in that form. That puts every start-up message under one tag a maintainer can filter on. I leave the existing "test1" line alone, since someone may already be filtering on it.

One constraint shapes the messages. The umeng key and message key are configuration secrets, and the device identifiers are per-device data. Printing them into logcat would be worse than printing nothing. So I add a small private static helper, describeValue, that turns a string into "null", "empty" or "length=N". Logging that is enough to tell a missing value from a present one. For example, a key of "abc123" is logged as "length=6" and an unset key as "null". The channel is a distribution label, not a secret, so it is logged as is.

For attachBaseContext, the catch block gets a message with the exception's class name and message. It also says that device ids may be unavailable, which links this failure to the symptom a maintainer would actually see. A short success line follows InitEntry in the try block, so the absence of both lines also means something. The exception is still swallowed and start-up still continues. The comment above the try now says the exception is logged and swallowed, so it stays true. MMLog probably works this early, before onCreate, since it is a static helper. That is worth checking, but the catch already exists, so adding a log call there changes no flow.

In InitSDK the first statement logs the start, and a null check on instance logs that InitSDK was called before onCreate. I considered returning early in that case, but that would change behaviour. InitSDK is called directly from tests and from a start-up helper, and those paths must keep doing exactly what they do today. So the check only reports; execution goes on to MobSDK.submitPolicyGrantResult and the Utils calls as before. Because the warning comes before the Utils reads, it is in the log even when one of them throws on the null context. After the three values are read, one line reports the key, channel and message key through describeValue. A closing line after setLogEnabled marks that the whole sequence completed.

In onCreate, a line after UMConfigure.preInit reports the key description and the channel that preInit was given. A pair of lines brackets the device id request. The first says a request is being made and shows the OAID support flag at that moment. The second says the request was issued and that the ids arrive through appIdsUpdater. The existing comment notes that the ids are not returned there, and the second line matches it. If the callbacks never log anything afterwards, the log shows the request was made but nothing returned, which is exactly the gap being closed.

Each callback in appIdsUpdater now logs the identifier it received as a description, for instance "OnGetOAID length=36" or "OnGetVAID empty", and then stores it in Utils as before. The Javadoc on the field now says the callbacks log whether each id arrived, so it stays accurate. The stored values are untouched, so whatever code reads Utils.OAID and its siblings sees the same strings.

The two setters get a log line each, showing the previous and the new support state, plus the error code for the two-argument form. MiitHelper calls setIsSupportOaid(isSupport, code). Suppose it passes false and MdidSdkHelper.INIT_ERROR_BEGIN. Today the fields just change. With the change, the log also shows the support state going from true to false along with the code, and getErrorCode still returns String.valueOf of that code. The single-argument setter logs the flag transition alone because it has no code. I read the old value before assigning so the message shows the real transition.

Nothing returned to callers changes. isSupportOaid still returns the flag, and getErrorCode still turns the int into text, so "0" is still "0" for the default. InitSDK keeps its order of SDK calls. The assertions in the existing tests are still satisfied: the default support flag, the "0" error code, the false flag with the INIT_ERROR_BEGIN code, and the direct InitSDK calls. A test that wants to pin down the new behaviour should cover describeValue directly. Null must give "null", an empty string "empty", and "abc" "length=3". That test has to sit in the same class or use reflection, because the helper is private.

There are a few edge cases. describeValue must handle null first, because value.isEmpty() on null would throw inside a callback and break id collection. So the null check comes before the empty check. The channel may be null, and string concatenation prints it as "null", which is acceptable. The exception message in attachBaseContext may also be null, and the concatenation prints that as "null" without throwing. None of the new lines can raise an exception of their own, so logging cannot change which start-up stages run.

I use MMLog.e for everything rather than adding other levels. It is the only call form the class already makes, so I do not assume MMLog offers other methods. Keeping one tag and one method keeps the output easy to filter.

@@ -38,39 +38,64 @@
         return isSupportOaid;
     }
     public static void setIsSupportOaid(boolean is){
+        MMLog.e(TAG, "OAID support " + isSupportOaid + " -> " + is);
         isSupportOaid=is;
     }
     /**
      * Sets the support flag and its reason code together; getErrorCode returns the code as text,
-     * e.g. 0 becomes "0".
+     * e.g. 0 becomes "0". The transition and the code are written to the log.
      */
     public static void setIsSupportOaid(boolean is, int ErrorCode){
+        MMLog.e(TAG, "OAID support " + isSupportOaid + " -> " + is + ", errorCode " + errorCode + " -> " + ErrorCode);
         isSupportOaid=is;
         errorCode=ErrorCode;
+    }
+
+    /**
+     * Describes a value for the log without printing it: "null", "empty" or its length.
+     */
+    private static String describeValue(String value){
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "length=" + value.length();
     }
 
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
 
-        // Any exception from the entry call is swallowed, so app start carries on either way.
+        // Any exception from the entry call is logged and swallowed, so app start carries on
+        // either way.
         try {
             JLibrary.InitEntry(base);
+            MMLog.e(TAG, "JLibrary.InitEntry finished");
         }catch (Exception e){
-
+            MMLog.e(TAG, "JLibrary.InitEntry failed, device ids may be unavailable: "
+                    + e.getClass().getName() + ": " + e.getMessage());
         }
     }
 
     public static void InitSDK()
     {
+        MMLog.e(TAG, "InitSDK start");
+        if (instance == null) {
+            MMLog.e(TAG, "InitSDK called before MyApplication.onCreate, instance is null");
+        }
         MobSDK.submitPolicyGrantResult(true, null);
         MobPush.controlSCA(false);
         String umengKey = Utils.getUmengKey(instance);
         String channelId = Utils.getChannel(instance);
         String umengMessageKey = Utils.getUmengMessageKey(instance);
+        MMLog.e(TAG, "InitSDK umengKey " + describeValue(umengKey) + ", channel " + channelId
+                + ", umengMessageKey " + describeValue(umengMessageKey));
         UMU3DCommonSDK.init(instance, umengKey, channelId, 1, umengMessageKey);
         UniteHelper.uniteInit(instance);
         UMConfigure.setLogEnabled(true);
+        MMLog.e(TAG, "InitSDK finished");
     }
 
 
@@ -88,29 +113,35 @@
         // Only a pre-init with key and channel; the full init with the message key is done by
         // InitSDK.
         UMConfigure.preInit(this, key,channel);//预初始化友盟统计接口
+        MMLog.e(TAG, "UMConfigure.preInit umengKey " + describeValue(key) + ", channel " + channel);
         ToastUtils.init(this);
         // The ids are not returned here; they are handed to the appIdsUpdater callbacks.
+        MMLog.e(TAG, "requesting device ids, OAID support so far " + isSupportOaid);
         MiitHelper appIdsHelper = new MiitHelper(appIdsUpdater);
         appIdsHelper.getDeviceIds(getApplicationContext());
+        MMLog.e(TAG, "device id request issued, ids arrive through appIdsUpdater");
     }
 
     /**
      * Copies each identifier it receives into the matching static field on Utils, for use
-     * elsewhere.
+     * elsewhere, and logs whether it arrived without printing the identifier itself.
      */
     private MiitHelper.AppIdsUpdater appIdsUpdater=new MiitHelper.AppIdsUpdater() {
         @Override
         public void OnGetOAID(String oaid) {
+            MMLog.e(TAG, "OnGetOAID " + describeValue(oaid));
             Utils.OAID=oaid;
         }
 
         @Override
         public void OnGetVAID(String vaid) {
+            MMLog.e(TAG, "OnGetVAID " + describeValue(vaid));
             Utils.VAID=vaid;
         }
 
         @Override
         public void OnGetAAID(String aaid) {
+            MMLog.e(TAG, "OnGetAAID " + describeValue(aaid));
             Utils.AAID=aaid;
         }
 
